The passenger is cached after the first load and can never be replaced. Once another passenger signs in, the app keeps the stale object, and the card manager is rebuilt for the old email. There should be a supported way to swap in the current passenger.

getPassenger loads the saved passenger once and keeps it in a static field. The only way out is for that field to be null, and nothing in the class ever sets it back to null. getCardManager builds its managers from getPassenger().getBackendToken() and getPassenger().getEmail(). clearCardManager is called at logout, and its comment promises that the next passenger to sign in gets a card manager keyed by their email. That promise fails today.

Take an example. Passenger "a@x" is cached and logs out, so clearCardManager runs. Then "b@y" signs in and saves their profile. getPassenger still returns the cached "a@x" object, so the next getCardManager builds managers for "a@x" and shows that user's cards. With a setter, the caller passes the "b@y" passenger, and the next getCardManager builds managers keyed by "b@y".

I want a small static setPassenger that replaces the cached passenger and drops the card manager in the same step. The header comment already says the card manager depends on the passenger, so a swap must force a rebuild. Otherwise callers would have to remember to call clearCardManager themselves. Passing null is useful too: the next getPassenger then goes through Passenger.load() again and falls back to an empty Passenger as it does today. That suits a reload from storage.

I considered making clearCardManager also forget the passenger, since logout already calls it. But that would change what getPassenger returns for every caller between logout and the next sign-in, which is a behaviour change nobody asked for. An explicit setter leaves existing call paths exactly as they are. I also need to update the class header comment to mention the new way the card manager gets rebuilt. A test should check three things. After getCardManager, setPassenger with a different email makes getCardManager return a new instance. setPassenger(null) makes getPassenger return a non-null passenger. Without a call to the setter, getPassenger still returns the same cached object.

@@ -2,7 +2,8 @@
  * Sets up networking, the backend environment, the session and image loading when the process
  * starts, and keeps shared objects in static fields. Static getters build the passenger, Gson,
  * Directions context and card manager on first use and reuse them after that. The card manager
- * depends on the passenger, and clearCardManager makes it rebuild. checkNewVersion compares the
+ * depends on the passenger, and clearCardManager makes it rebuild; setPassenger swaps the cached
+ * passenger and rebuilds the card manager along with it. checkNewVersion compares the
  * backend's passenger version with this build's version code.
  */
 package com.lanmeren;
@@ -122,6 +123,16 @@
 		cardManager = null;
 	}
 
+	/**
+	 * Replaces the cached passenger, e.g. after sign-in or a profile refresh. Passing null makes
+	 * the next getPassenger call load the saved passenger again. The card manager is dropped as
+	 * well, because it is keyed by the passenger's backend token and email.
+	 */
+	public static void setPassenger(Passenger newPassenger) {
+		passenger = newPassenger;
+		cardManager = null;
+	}
+
 	public static void checkNewVersion(final OnAppNeedUpdateListener listener) {
 		Backend.getSystemConfig(new Response.Listener<SystemConfigResponse>() {
 			@Override
